On a launch with no stored domain, startup looks one up by the device's IP. If that lookup fails, the splash sequence shows a message and stops, so the user never reaches the update check or the main screen. Yet the domain only chooses the install channel at this point, and a fixed fallback channel already exists for a lookup that returns nothing.

A failed lookup should not block startup. The app should carry on with the fallback channel, show no message for that failure, store nothing, and ask again on a later launch. Cancellation must still end the run quietly.

The domain lookup runs only when `domainRef.element` is empty. It can go wrong in two ways, and both end the run today. If the reply has `isError` set, the code calls `Toasts.showError` with the reply's message and returns. If `getIpv4` or `getChannelFromIp` throws, the exception reaches the surrounding `try`, whose comment says that every exception except cancellation shows the generic failure text. In both cases `GsConfig.setInstallChannel` is never reached, and neither are the later steps that the header describes, namely the update check and the opening of `MainActivity`.

That is out of proportion to what the lookup is for. Within this sequence its result becomes the install channel, and the line that computes `channel` already substitutes a fixed name when the domain is empty. So the code accepts that there may be no domain, but only when the service answers successfully with an empty one. A service that reports an error leaves us knowing exactly as much, yet it keeps the user on the splash screen. A device with no stored domain is the one affected, which probably means mostly fresh installs.

Take an empty `domainRef.element` and a reply with `isError` true and the message "busy". Under the present lines the user sees "busy", the run returns, and no channel is set. Under the new lines `domainRef.element` stays empty, the save is skipped, `channel` becomes the fixed fallback name, and the SDK is initialised with it. Now take a successful reply whose domain is "abc". Both versions write "abc" into the ref, save it and use it as the channel, so the working path keeps its result.

I want the request, from reading the IP to accepting the reply, in its own private suspend function with its own `try`. Simply deleting the early return for `isError` would not be enough, because a request that throws would still jump to the outer handler and end the run. Wrapping the whole `if` block, save included, would go too far: a failure while saving the preference is a different problem, and it should keep reaching the outer handler as it does now. With the boundary around the request alone, only the lookup becomes non-fatal.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch inside the new function would swallow it, and a cancelled effect could carry on into the SDK setup. The function therefore catches it first and rethrows it, which is the same pattern the outer block uses. The outer handler then rethrows it again, and the run ends quietly as its comment promises.

I also considered still showing the error message while carrying on. A message about a failed lookup gives the user nothing to act on once startup succeeds without it, and it would probably appear just as the main screen opens. If the network is down altogether, the update check will most likely fail as well and show its own message, so a real outage still surfaces. The cost is that the SDK can now be initialised with the fallback channel on a launch where the lookup failed, whereas before it was not initialised at all. An empty reply already has that effect, so I accept it. Since nothing is saved after a failure, a later launch with no stored domain asks again.

The constructor and the function type stay as they are, so the splash screen can keep passing the task to `LaunchedEffect` with its ref and preference. After a failed lookup the caller's ref remains empty, a state it can already be left in when the service returns an empty domain. Three comments need to follow the behaviour: the header's claim that every failure stops the sequence, the remark that every other exception shows the generic text, and the description of when the fallback channel applies.

A test should start with an empty domain and cover an `isError` reply and a throwing request separately. Each should check that no message comes from the lookup, that `save` is not called, that the fallback channel is set and that the update check is reached. A third case should cancel during the lookup and confirm that the SDK setup does not run. A fourth should make `save` throw and confirm that this still ends the run, and a successful reply should still be saved and used as the channel.

@@ -3,7 +3,8 @@
  * up a domain by the device's IP when none is stored, and configures the `GsConfig`/`GsManager`
  * SDK with it as the install channel. It then checks for an update and either raises the update
  * prompt or opens `MainActivity`. Each step runs only after the previous one succeeds; a failure
- * shows a message and stops.
+ * shows a message and stops. The domain lookup is the exception: when it fails, the sequence goes on
+ * with a fallback channel.
  */
 package com.live.qiusuba
 
@@ -60,27 +61,18 @@
         }
 
         // Cancellation is rethrown so that a cancelled effect ends quietly. Every other exception
-        // shows the generic failure text.
+        // shows the generic failure text, apart from a failed domain request, which is not fatal.
         try {
-        // The lookup only runs when no domain is known yet. Writing through the `Ref` updates the
-        // caller's copy too.
+        // The lookup only runs when no domain is known yet.
         if ("" == domainRef.element) {
-            val ip = activity.getIpv4()
-            val url =
-                "http://${AppServices.ipDomain}/moive-api/req-get.html?reqType=024&ip=$ip"
-            val ipResp = AppServices.service!!.getChannelFromIp(url)
-            if (ipResp.isError) {
-                Toasts.showError(activity, scope, ipResp.msg)
-                return Unit
-            }
-            domainRef.element = ipResp.domain
-            // An empty reply is not persisted.
+            lookUpDomain()
+            // Neither an empty reply nor a failed lookup is persisted.
             if ("" != domainRef.element) {
                 domainPreference.save(domainRef.element)
             }
         }
 
-        // Falls back to a fixed channel name when the lookup gave no domain.
+        // Falls back to a fixed channel name when the lookup failed or gave no domain.
         val channel = if ("" == domainRef.element) "火影" else domainRef.element
         GsConfig.setInstallChannel(channel)
         GsManager.getInstance().init(activity)
@@ -113,4 +105,25 @@
 
         return Unit
     }
+
+    /**
+     * Asks the service for the domain that belongs to the device's IP and stores it in `domainRef`.
+     * When the request fails or the service reports an error, `domainRef` is left as it was.
+     */
+    private suspend fun lookUpDomain() {
+        try {
+            val ip = activity.getIpv4()
+            val url =
+                "http://${AppServices.ipDomain}/moive-api/req-get.html?reqType=024&ip=$ip"
+            val ipResp = AppServices.service!!.getChannelFromIp(url)
+            if (!ipResp.isError) {
+                // Writing through the `Ref` updates the caller's copy too.
+                domainRef.element = ipResp.domain
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The domain only selects the install channel here, so startup goes on without it.
+        }
+    }
 }
